The codec has no way to tell whether a piece of text is entirely valid encoded data. The only check, `containsAlphabetOrPad`, answers whether *any* byte is an alphabet byte or the pad. Input like "Q!" therefore looks acceptable just because one byte fits.

Callers need a whole-input check. Every byte should have to be in the codec's alphabet. Optionally, the pad byte and ordinary whitespace (space, tab, line feed, carriage return) should also be tolerated, so that padded or line-wrapped encoded text can be validated before it is decoded.

The check should be available for both byte arrays and strings, and it should rely only on each subclass's alphabet.

The base class knows two things about bytes: the fixed pad value in `pad` (61, the '=' character) and whatever each subclass answers through the abstract `isInAlphabet(byte)`. The only use of that knowledge is the protected `containsAlphabetOrPad`. It loops over the array and returns true as soon as it meets one byte that is either the pad or in the alphabet, and false otherwise. That is an "any" test. It suits a quick guess at whether data might be encoded, but it cannot validate.

For a byte array holding 'Q' then '!', the loop returns true at the first byte if 'Q' is probably in the subclass alphabet. It never looks at the '!'.

What is missing is the "all" counterpart, plus a decision about the bytes that legitimately appear in encoded text without being alphabet bytes. The `pad` field and the `lineLength` and `separatorLength` handling show that encoded output can contain padding and line separators. So the validation needs a switch. When it is on, pad and whitespace are accepted alongside alphabet bytes. When it is off, only alphabet bytes pass.

I will add a public `isInAlphabet(byte[] arrayOctet, boolean allowWSPad)` next to `containsAlphabetOrPad`. It returns false at the first byte that is not in the alphabet and is not excused by the switch, and true after the loop. Overloading the existing abstract name keeps the vocabulary in one place. The single-byte abstract method stays exactly as it is, so subclasses keep compiling.

For strings, a `isInAlphabet(String)` overload converts with `StandardCharsets.UTF_8` and calls the array form with the switch on. That matches the common case of validating text that may be wrapped and padded. It also needs the `java.nio.charset.StandardCharsets` import. UTF-8 is the right choice over the platform default. Any non-ASCII character becomes bytes of 0x80 and above, which are negative as Java bytes. An alphabet built from ASCII probably rejects those, so such strings fail instead of slipping through a lossy default charset.

Whitespace gets its own `protected static isWhiteSpace(byte)` helper rather than a literal list inside the loop. Subclasses that decode will probably want the same definition of what to skip. The helper is a switch over space, line feed, carriage return and tab, the characters a line separator or hand-formatted text will contain. It is static because it depends on no codec state.

I considered folding the new behaviour into `containsAlphabetOrPad` with a flag. I decided against it because that method's name and result are relied on as an "any" test, and changing its meaning would surprise existing callers. It stays untouched, as do `encode`, the buffer handling and `getEncodedLength`.

Now the "Q!" example under the new code. `isInAlphabet(bytes, true)` returns false at '!', since it is probably not in the alphabet and is neither 61 nor whitespace. For bytes "QQ==" the array form returns true with the switch on, because each '=' equals `pad`. With the switch off it returns false at the first '='. "QQ\r\nQQ" passes only with the switch on.

Edge cases follow from the loop. An empty array returns true, since there is nothing invalid in it. That is consistent with `encode` returning empty input unchanged. A null array or null string throws a NullPointerException. I keep that deliberately, because silently calling null valid would be worse and `containsAlphabetOrPad` has its own separate answer for null.

A test should pin down several things: each of the four whitespace bytes passes only with the switch on; the pad passes only with the switch on; a stray punctuation byte fails in both modes; an empty array is true; and a string containing a non-ASCII character is rejected through the string overload.

@@ -1,5 +1,6 @@
 package org.apache.a.a.a;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -94,6 +95,19 @@
     return false;
   }
 
+  /**
+   * Tests whether every byte of the array is in the alphabet. When allowWSPad is true, the pad
+   * byte and whitespace are accepted as well.
+   */
+  public boolean isInAlphabet(byte[] arrayOctet, boolean allowWSPad) {
+    for (byte octet : arrayOctet) {
+      if (!isInAlphabet(octet) && (!allowWSPad || (octet != pad && !isWhiteSpace(octet)))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public long getEncodedLength(byte[] data) {
     // Calculate non-chunked size - rounded up to allow for padding
     long len = ((data.length + inputBlockSize - 1) / inputBlockSize) * (long) outputBlockSize;
@@ -102,6 +116,21 @@
       len += ((len + lineLength - 1) / lineLength) * separatorLength;
     }
     return len;
+  }
+
+  /**
+   * Whitespace that may appear between encoded blocks: space, tab, line feed and carriage return.
+   */
+  protected static boolean isWhiteSpace(byte value) {
+    switch (value) {
+      case ' ':
+      case '\n':
+      case '\r':
+      case '\t':
+        return true;
+      default:
+        return false;
+    }
   }
 
   abstract void encode(byte[] input, int offset, int length, Context context);
@@ -114,6 +143,13 @@
   }
 
   protected abstract boolean isInAlphabet(byte value);
+
+  /**
+   * Tests whether every character of the string is in the alphabet, the pad or whitespace.
+   */
+  public boolean isInAlphabet(String basen) {
+    return isInAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+  }
 
   /**
    * Per-call state, so one codec instance can process separate inputs.
